The episode highlight moves only when the user taps a cell. When playback reaches the next episode by itself, the grid still marks the old one. Let the screen that owns the grid move the highlight to a given position, without it counting as a tap.

The highlight follows the isPlaying flag on each bean. In this code the flag is reset in the tap handler, which sets it to false on every bean, calls lister if there is one, and, as the comment there says, marks the tapped bean only after that. The adapter offers no equivalent for a change that starts elsewhere, such as a player rolling on to the next episode. The owning screen would have to walk its own beans, flip the flags and ask for a rebind, repeating a rule that belongs here.

I want one public method, setPlayingPosition, that takes a position, clears every flag, marks the bean at that position and calls notifyDataSetChanged. The clearing loop moves into a small private helper that the tap handler uses too, so both paths keep the same "one playing cell" rule. The method deliberately leaves lister alone: a tap callback probably starts playback, and firing it for an episode that is already running could start it again. Simulating a tap on the cell would have that fault, and would also need the cell to be on screen.

Take twelve beans with index 3 playing. Today, when that episode ends, index 3 stays true until someone taps or outside code edits the beans. With the new method, passing 4 leaves index 3 false and index 4 true. Passing 12, as a caller might after the last episode, fails the range check and returns before anything is cleared, so index 3 stays marked. The same holds for -1 and for any position while the list is empty.

The tap path keeps its order: flags cleared first, then the callback. One case to watch is a listener that calls the new method with a different position during a tap, because the tapped bean is still marked afterwards and two cells would be highlighted. Tests should pin down the move from 3 to 4, the ignored positions 12 and -1, that the listener stays silent, and that during a tap every bean still reads false in the callback.

@@ -79,9 +79,7 @@
             public void onClick(View view) {
                 // The listener runs before the tapped bean is marked, so during the callback every
                 // bean reads isPlaying as false.
-                for(int i = 0; i < datas.size(); i++) {
-                    datas.get(i).isPlaying = false;
-                }
+                clearPlaying();
                 if(lister != null) {
                     lister.onItemClick(tvBean, position);
                 }
@@ -125,6 +123,23 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds the whole list, without calling the
+     * listener. A position outside the list is ignored and the current highlight stays.
+     */
+    public void setPlayingPosition(int position) {
+        if(position < 0 || position >= datas.size()) return;
+        clearPlaying();
+        datas.get(position).isPlaying = true;
+        notifyDataSetChanged();
+    }
+
+    private void clearPlaying() {
+        for(int i = 0; i < datas.size(); i++) {
+            datas.get(i).isPlaying = false;
+        }
+    }
+
     private class NumberHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
